The feeding page's count down is unhelpful in two situations. When a round without a time limit follows a timed one, the last number of the earlier round stays on screen, frozen, as if time were still being counted. And when a timed round is nearly over, the number looks exactly as it did at the start, so a couple watching their pots easily misses it. Show the count down only in rounds that have a time limit, and make its last five seconds, and the final zero, clearly stand out. Every new round must start with the normal look.

At the start of a round, startSession cancels the old timer, sets countDownTimer to null, and creates a new one only when totalFeedingTime is above 0. For a total of 0 or less it leaves tvCountDown untouched, and the comment there says so. That is harmless for the timer but wrong for the screen, because the view keeps whatever text it had. The second weakness is in onTick and onFinish: both only assign the text, so nothing separates the last seconds from the first ones.

Take a 30-second round with 12,400 ms left. onTick computes (12400 + 999) / 1000 and shows 13. If a new round now begins with a total of 0, the timer is cancelled and 13 stays on the page for the whole untimed round. With the new lines, the same call takes the else branch and makes tvCountDown invisible, so the stale 13 is gone. If a later round has a total of 20, the view becomes visible again and shows 20 right away.

I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the count down, and GONE could make them jump between rounds. INVISIBLE keeps the space and removes only the number. Clearing the text would also remove the stale number, but it could change the measured size of the view. The first round is affected too: a page opened without a total now hides the view instead of showing any text the layout gives it. That agrees with the comment in initOperation, which says that missing extras mean no count down.

For the final seconds, I want the text and the look decided in one place, so both timer callbacks go through showCountDown. It writes the same string resource with the seconds left, then checks whether they are at most COUNT_DOWN_URGENT_SECONDS, which is 5. With 4,200 ms left, the rounded value is 5: today that is a plain 5, and afterwards it is a red 5 at 1.25 times the size. With 5,001 ms left, the value is 6 and keeps the normal look. The rounding itself does not change, so onTick never produces 0 while time remains, and the 0 from onFinish also gets the emphasised look.

I use colour together with size because colour alone is a weak signal for someone who does not distinguish red well. scaleX and scaleY enlarge the drawn text without a new layout pass, whereas a larger text size could push neighbouring views around. A blinking animation would compete with the pots for attention and would need its own cancelling. Whether red has enough contrast against the page background, and whether the enlarged text has room, still has to be checked on a device.

Returning to the normal look needs the colours that the layout gives the view. I read tvCountDown.textColors in initOperation, before startSession can change them, and keep the whole ColorStateList rather than a single colour value, so any state-dependent colours survive. A hard-coded normal colour here could drift away from the layout.

CountDownTimer delivers its first onTick through a handler, so it arrives slightly after start(). Without an extra step, a new round could briefly show the previous round's red number. I therefore call showCountDown with the total just before creating the timer. The first tick normally computes the same number, so nothing jumps. A round of five seconds or less is emphasised from its first moment, which is right, because all of it lies in the final stretch.

ScreenTouchEventProxy builds the Intent that opens this page, and that contract does not change: no extra is added, and startSession keeps its parameters. Tests should pin down that a timed round followed by a total of 0 leaves the count down invisible, that 6 seconds left uses the layout's colours at scale 1 while 5 and 0 use red at 1.25, and that a new 20-second round after an emphasised one starts visible with the normal look.

@@ -8,8 +8,11 @@
  */
 package com.ralnebex.lovestar.modules.feed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralnebex.lovestar.R
@@ -40,6 +43,11 @@
     private lateinit var tvStatus: TextView
 
     /**
+     * The layout's own colours of tvCountDown, put back whenever the count down is not urgent.
+     */
+    private lateinit var countDownColors: ColorStateList
+
+    /**
      * Stays -1 when the intent has no user id, and endByMe sends it as it is.
      */
     private var otherSideUid = -1L
@@ -67,6 +75,8 @@
         tvTitle = findViewById(R.id.tv_title)
         tvCountDown = findViewById(R.id.tv_count_down)
         tvStatus = findViewById(R.id.tv_status)
+        // Read before startSession, which may already change the colour.
+        countDownColors = tvCountDown.textColors
 
         otherSideUid = intent.getLongExtra(INTENT_KEY_USERID, -1L)
         // Missing extras fall back to the default title, no throttling and no count down.
@@ -105,22 +115,46 @@
         // The old timer is cancelled first, so two timers never write to tvCountDown.
         countDownTimer?.cancel()
         countDownTimer = null
-        // A total of 0 or less starts no timer and leaves tvCountDown untouched.
+        // A total of 0 or less starts no timer and hides tvCountDown, so a number left by a
+        // previous round does not stay on the page.
         if (totalFeedingTime > 0) {
+            tvCountDown.visibility = View.VISIBLE
+            // Shown before the first tick, so the previous round's number and look go at once.
+            showCountDown(totalFeedingTime.toLong())
             countDownTimer = object : CountDownTimer(totalFeedingTime * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds up to whole seconds: 2,001 ms left shows 3 and 1,000 ms shows 1, so 0
                     // only comes from onFinish.
-                    tvCountDown.text = strings(R.string.feed_cat_count_down, (millisUntilFinished + 999) / 1000)
+                    showCountDown((millisUntilFinished + 999) / 1000)
                 }
 
                 override fun onFinish() {
-                    // Reaching 0 only updates the text; the session's end still comes from the
+                    // Reaching 0 only updates tvCountDown; the session's end still comes from the
                     // server.
-                    tvCountDown.text = strings(R.string.feed_cat_count_down, 0)
+                    showCountDown(0)
                 }
             }.start()
-        }
+        } else {
+            // Invisible rather than gone, so the views around it keep their places.
+            tvCountDown.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes the seconds left. The last COUNT_DOWN_URGENT_SECONDS seconds and the final 0 are red
+     * and enlarged; anything above has the layout's look.
+     */
+    private fun showCountDown(secondsLeft: Long) {
+        tvCountDown.text = strings(R.string.feed_cat_count_down, secondsLeft)
+        val urgent = secondsLeft <= COUNT_DOWN_URGENT_SECONDS
+        if (urgent) {
+            tvCountDown.setTextColor(Color.RED)
+        } else {
+            tvCountDown.setTextColor(countDownColors)
+        }
+        val scale = if (urgent) COUNT_DOWN_URGENT_SCALE else 1f
+        tvCountDown.scaleX = scale
+        tvCountDown.scaleY = scale
     }
 
     /** Leaving ends the session for both sides. */
@@ -215,5 +249,9 @@
 
         /** Seconds the lover-left dialog stays before the page closes. */
         private const val EXIT_COUNT_DOWN = 3
+
+        /** From this many seconds left on, the count down is emphasised. */
+        private const val COUNT_DOWN_URGENT_SECONDS = 5
+        private const val COUNT_DOWN_URGENT_SCALE = 1.25f
     }
 }
